When an auth init attempt fails and the image verification appears, the presenter reacts only when the user completes the check. If the user cancels or closes the verification, nothing reaches the UI. The screen cannot tell an abandoned check from one that is still open, so it cannot close itself or offer another try. Restarting also means the UI has to supply the source and token again, even though the presenter already holds them. The UI should get a single, clear signal when verification is abandoned and be able to resend the last request on demand.

Today the presenter sends every request through one shared listener. On the failure path, which is reached through onSuccess, handleAuthInitFailure passes the bean to mLoginImageVerifyHelper.check and then reports Pair(false, bean) under ACTION_KEY_AUTH_INIT_FINISHED. The helper's listener is wired in the constructor. onVerifyConfirm resends with the user's code and ticket. onVerifyResult resends only for type 1. onCancel and onClose have empty bodies. So when the user walks away from the verification, the flow stops without a word, and the only thing the UI has ever heard is the earlier Pair(false, bean).

That earlier failure does not tell the UI enough. A screen that got Pair(false, bean) cannot know whether a verification is now on top of it and may still lead to a resend. It also cannot know whether the user has given up. Auth init is what this presenter exists for, so a dead end in its own retry loop is a real gap. It is not a general nicety.

I want a second UI action, registered the same way as the first, that fires when the user cancels or closes the verification. Its payload is the AuthInfoBean whose check led to the verification. I prefer a separate key to a third state packed into the existing Pair(Boolean, AuthInfoBean). Current receivers of the init action read its Boolean as success or failure, and an extra Pair(false, bean) for an abandoned check would look to them like a second server failure. A new key leaves the existing action exactly as it is. Its payload stays a plain bean, which is all the UI needs to decide whether to close or offer a retry.

To report the right bean, the presenter has to remember it. handleAuthInitFailure now stores the bean in a new field just before calling check. The abort path hands over that stored bean and then clears the field. Clearing it gives the report an "at most once per failed attempt" rule. I do not know whether the helper fires both onCancel and onClose for one dismissal, so I route both to one private method that returns early when nothing is stored. If both arrive, the second finds the field empty and stays silent.

The stored bean must also be dropped whenever the attempt it belongs to is replaced. Every send goes through the private five-argument requestAuthInit: the public entry point, both resend callbacks and the new retry. So I clear the field there, next to cancelAuthInit, which already drops the pending request for the same reason. After a confirm or a type-1 result has triggered a resend, a late cancel or close belongs to a verification that is already over and is not reported. If that resend fails again, handleAuthInitFailure stores the new bean, and a later abandonment reports that one.

A successful result needs no extra clearing, because the field was cleared when the request went out and only the failure path sets it. onRequestException leaves it empty as well, so a network exception can never be followed by an abort report for a stale bean.

For restarting, the presenter already keeps mAuthSource and mAppToken from the public requestAuthInit. A public retry method resends with those values, empty code and ticket and no modifier, the same arguments the public two-argument method uses. It needs to know whether anything was ever stored. Checking the two strings for null would refuse a retry after a caller legitimately passed null, so I keep a separate boolean that the public requestAuthInit sets. The retry returns false and sends nothing when no request has been made. Otherwise it returns true. A boolean result is enough for a button handler to decide whether to fall back to a full restart.

I considered holding back the Pair(false, bean) until the verification settles, so the UI would see only one outcome. That depends on knowing whether check actually showed anything, and nothing here tells me that. It would also change what the existing init action delivers and when. The extra action is purely additive.

Here is an example with source "A" and token "T". Today, requestAuthInit("A", "T") sends ("A", "T", "", "", null). A failing response makes the UI receive Pair(false, bean1). If the user then cancels, nothing more happens. With the change, the UI still receives Pair(false, bean1), and the cancel delivers bean1 on the abort action. A close arriving right after delivers nothing. Calling the retry then sends ("A", "T", "", "", null) again and returns true. On a freshly built presenter, the same retry returns false and sends nothing.

A second example: after bean1 the user confirms with code "1234" and ticket "tk". The resend ("A", "T", "1234", "tk", null) clears the stored bean. If the helper then fires onClose as its dialog goes away, nothing is reported. If that resend succeeds, the UI receives Pair(true, bean2) exactly as before.

Existing callers are unaffected. The activity that uses this presenter builds it with itself, registers only the init action and calls the two-argument requestAuthInit, and all of these keep their signatures and behaviour. An abort with no registered action is probably dropped by callActionWith, the same as any unregistered key, but that is worth checking in the base presenter. The file header describes the flow and names only the init action, so it needs a sentence about the abort action and the retry. The comment in handleAuthInitFailure and the one beside cancelAuthInit also need to mention the stored bean.

A test should pin down several things. Cancel after a failure delivers the failed bean once. Cancel followed by close delivers it only once. Cancel after a confirm-driven resend delivers nothing. A failure, then a resend that fails again, then a cancel delivers the second bean. onRequestException followed by cancel delivers nothing. The retry returns false before any public request and, after one, resends the stored source and token with empty code and ticket and a null modifier. It should also confirm that the init action still receives the same pairs in the same order.

@@ -3,7 +3,9 @@
  * ACTION_KEY_AUTH_INIT_FINISHED as Pair(flag, bean). The public requestAuthInit stores the source
  * and token before sending with the shared listener. After an image check, the helper's listener
  * resends with those stored values. The resend carries either the user's code and ticket or the
- * helper's modifier. This presenter sends no dispatcher notification and no report.
+ * helper's modifier. If the user cancels or closes the verification instead, the bean that led to
+ * it goes once to the action registered under ACTION_KEY_AUTH_VERIFY_ABORTED. retryAuthInit resends
+ * with the stored source and token. This presenter sends no dispatcher notification and no report.
  */
 package com.dortefen.loginsdk.login;
 
@@ -31,6 +33,19 @@
 
     private final int ACTION_KEY_AUTH_INIT_FINISHED = 11;
 
+    private final int ACTION_KEY_AUTH_VERIFY_ABORTED = 12;
+
+    /**
+     * The bean of the last failed attempt, kept until its verification is abandoned or a new
+     * request is sent.
+     */
+    private AuthInfoBean mLastFailedBean;
+
+    /**
+     * Whether the public requestAuthInit has stored a source and token that can be resent.
+     */
+    private boolean mHasStoredRequest;
+
     public AuthInitPresenter(Activity act) {
 
         setActivity(act);
@@ -43,6 +58,8 @@
             @Override
             public void onCancel() {
 
+                // The user dismissed the verification without confirming.
+                notifyVerifyAborted();
             }
 
             @Override
@@ -56,6 +73,8 @@
             @Override
             public void onClose(Object pageName) {
 
+                // Closing the verification page abandons it as well.
+                notifyVerifyAborted();
             }
 
             @Override
@@ -75,11 +94,34 @@
         addActionWith(ACTION_KEY_AUTH_INIT_FINISHED, action);
     }
 
+    public void addAuthVerifyAbortedAction(final UIAction<AuthInfoBean> action) {
+
+        addActionWith(ACTION_KEY_AUTH_VERIFY_ABORTED, action);
+    }
+
     public void requestAuthInit(String authSource, String appToken) {
 
         mAuthSource = authSource;
         mAppToken = appToken;
+        mHasStoredRequest = true;
         requestAuthInit(authSource, appToken, "", "", null);
+    }
+
+    /**
+     * Resends the last request made through requestAuthInit(String, String) with its stored source
+     * and token, empty code and ticket and no modifier.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean retryAuthInit() {
+
+        if (!mHasStoredRequest) {
+
+            return false;
+        }
+
+        requestAuthInit(mAuthSource, mAppToken, "", "", null);
+        return true;
     }
 
     private GenericCallback<AuthInfoBean> mRequestListener = new GenericCallback<AuthInfoBean>() {
@@ -105,7 +147,8 @@
         public void handleAuthInitFailure(AuthInfoBean authInfoBean) {
 
             // Lets the image verify helper examine the bean; a completed check comes back through
-            // the constructor's listener as a resend.
+            // the constructor's listener as a resend, an abandoned one as a single abort report.
+            mLastFailedBean = authInfoBean;
             mLoginImageVerifyHelper.check(authInfoBean);
 
             callActionWith(ACTION_KEY_AUTH_INIT_FINISHED, new Pair<>(false, authInfoBean));
@@ -135,8 +178,27 @@
         if (null != mAllLoginRequest) {
 
             // A pending request is cancelled before the new one is sent with the shared listener.
+            // Sending again also ends the previous attempt's verification, so a later cancel or
+            // close is not reported for it.
+            mLastFailedBean = null;
             mAllLoginRequest.cancelAuthInit();
             mAllLoginRequest.requestAuthInit(authSource, appToken, verifyCode, verifyTicket, modifier, mRequestListener);
         }
     }
+
+    /**
+     * Reports the bean of the last failed attempt at most once; cancel and close may both arrive
+     * for one dismissal.
+     */
+    private void notifyVerifyAborted() {
+
+        if (null == mLastFailedBean) {
+
+            return;
+        }
+
+        AuthInfoBean abortedBean = mLastFailedBean;
+        mLastFailedBean = null;
+        callActionWith(ACTION_KEY_AUTH_VERIFY_ABORTED, abortedBean);
+    }
 }
